When sharing with a list of users goes wrong, the log says very little. An exception is logged with only its own message, so nobody can tell whether creating device users, posting access or creating invitations failed, or which user in the list it reached. Several early exits return false without a word, and a successful run or a cancellation leaves no trace either. Make the log show how far the work got for which share, why it stopped, and how the per-user device account step turned out. Results, recorded errors and calls to the device must stay the same.

doInBackground does three jobs over the same list: it makes device users, posts share access with postShareAccess, and creates an invitation with createEmailEvent. All of them sit under one catch that logs e.getMessage() and the exception, sets result to false and records a ResponseException with code 0. That code is always the same, so the log is the only place where the jobs can be told apart, and today its message text carries neither the job, nor the share, nor the user.

The stack trace helps a little, because a line number points at one of the loops. It never says which turn of the loop was running, though, and that is what matters here. If access fails for the second of three users, the first already has access, the third does not, and no invitation has been created. Someone reading the log needs that position to know what state the share is in.

The quiet exits are the other gap. A missing params array, an empty user list and a missing mWdFileManager each return false with no log and no recorded exception. From outside, all three look the same as each other, so each should give its own reason. I log them at info level with Log.i, which is already how this class reports a device user it cannot create.

To place a failure I keep three locals declared before the try: the step in words, the one-based position of the current user, and the number of users. They have to live outside the try because the catch reads them. The alternative is a try and catch around each loop, but that either repeats the ResponseException handling or tempts someone into carrying on after a failure, which changes behaviour. Locals leave the flow alone, and only the background method needs them, so a field shared with the callbacks is not worth having.

Stale values are the main trap. If the position stays at 3 after the access loop and getOrionServerUrl then throws, the log blames the third user for something that has nothing to do with any user. So the position goes back to 0 whenever a loop ends, the step moves on right after the access loop, and the catch adds the user part only when the position is above 0. Within a loop the position goes up before the user is touched, so even a null entry in the list is reported under its own number.

Take three users on a share called Photos with permission RO, and let postShareAccess throw an exception with the message "timeout" on the second one. Today the logged text is just "timeout" with the trace. With the new lines it reads "Sharing of Photos failed while posting RO share access for user 2 of 3: timeout". The trace is still passed along, result is still false, and addException still receives a ResponseException with code 0. An exception without a message now gives a sentence ending in "null" instead of a bare null text.

The one-by-one device user path deserves a summary, since a null reply from postDeviceUser is not treated as a failure and the loop goes on. With three users, the first created, the second already in emailsOfRegusteredWithDevice and the third answered with null, the log today holds only the line about the third email. Afterwards it also holds "Device users for Photos: 1 created, 1 already registered, 1 not created". That existing line keeps its text. For devices where isMyCloudOS21Supported is true, the whole list goes through createUsers, and I only log how many users are handed over, because this code takes no outcome from that call.

I am careful with the wording of the final line for the same reason. The results of postShareAccess and createEmailEvent are ignored here, and whether they report refusals by a return value still has to be checked. So the line says access and invitations were requested, not granted or delivered. New messages identify users by position rather than email address, which is enough to find them in the list that was passed in.

The callbacks get small additions. onPostExecute swallows whatever its body throws and logs only the exception message, so I say that the failure came after the background work had ended. onCancelled logs the share and warns that some users may already have been handled, because cancelling does not take back requests that were already made. ShareInfoActivity creates this loader with a body of its own, so it probably overrides one of the callbacks; the constructor and the method signatures therefore stay as they are.

A test with a fake agent should pin the calls first: the same order, arguments and results as now, for both device paths. Then it should make the agent throw on the second access call and check that the message names that step and "user 2 of 3", and make getOrionServerUrl throw and check that no user is named. The empty list and the missing manager should each return false with their own line and no recorded exception.

@@ -39,14 +39,22 @@
 	@Override
 	protected Boolean doInBackground(List... params) {
 		boolean result = true;
+		// The step in progress and the position of the user it has reached, so that a failure can
+		// be logged with the place where it happened. Position 0 means no single user is involved.
+		String step = "preparing the request";
+		int userIndex = 0;
+		int userCount = 0;
 		try {
 			if (params == null || params.length == 0) {
+				Log.i(tag, "Sharing of " + mShareName + " not started: no user list was passed");
 				return false;
 			}
 			List<CreateUser> usersList = params[0];
 			if (usersList == null || usersList.isEmpty()) {
+				Log.i(tag, "Sharing of " + mShareName + " not started: the user list is empty");
 				return false;
 			}
+			userCount = usersList.size();
 			// Marks the task as running; onCancelled sets this back to false.
 			isContinue.set(true);
 			// Reuses a manager already set on the loader and only asks the activity for one when
@@ -55,8 +63,10 @@
 				mWdFileManager = mActivity.getWdFileManager();
 			}
 			if (mWdFileManager == null) {
+				Log.i(tag, "Sharing of " + mShareName + " not started: no file manager is available");
 				return false;
 			}
+			step = "reading the device and its users";
 			Device mDevice = mWdFileManager.getCurrentDevice();
 			ShareLinkingAgent agent = mWdFileManager.getShareLinkAgent();
 			// Emails already registered with the device, used by the older path below to skip
@@ -66,18 +76,32 @@
 			// is posted one at a time, so with three users of whom one is registered, two
 			// postDeviceUser calls are made, and a null reply only logs while the loop goes on.
 			if (mDevice.isMyCloudOS21Supported()) {
+				step = "creating the device users as one list";
+				Log.i(tag, "Device users for " + mShareName + ": handing over a list of "
+						+ userCount + " user(s)");
 				createUsers(agent, mDevice, usersList);
 			} else {
+				step = "creating the device users one by one";
+				int alreadyRegistered = 0;
+				int notCreated = 0;
 				for(CreateUser user : usersList) {
+					userIndex++;
 					String email = user.getEmail();
 					if(!emailsOfRegusteredWithDevice.contains(email)){
 						String userName = user.getUserName();
 						String firstName = user.getFullName();
 						if (agent.postDeviceUser(mDevice, email, userName, firstName, null) == null) {
+							notCreated++;
 							Log.i(tag, "Could not create Device User for email "+email);
 						}
+					} else {
+						alreadyRegistered++;
 					}
 				}
+				userIndex = 0;
+				int created = userCount - alreadyRegistered - notCreated;
+				Log.i(tag, "Device users for " + mShareName + ": " + created + " created, "
+						+ alreadyRegistered + " already registered, " + notCreated + " not created");
 			}
 			
 			String sharePermission = "RO";
@@ -86,10 +110,15 @@
 			}
 			// Access is posted for every user in the list, including those who were already device
 			// users.
+			step = "posting " + sharePermission + " share access";
 			for(CreateUser user : usersList) {
+				userIndex++;
 				String userName = user.getUserName();
 				agent.postShareAccess(mDevice, mShareName, userName, sharePermission);
 			}
+			// Cleared here so that a failure before the next loop is not blamed on the last user.
+			userIndex = 0;
+			step = "preparing the invitations";
 			
 			String csServerAddress = mWdFileManager.getOrionServerUrl();
 			String csUserId = mDevice.deviceCSUserId;
@@ -103,13 +132,23 @@
 			}
 			// One invitation event is created per user, sent through the server address taken from
 			// the manager.
+			step = "creating the invitations";
 			for(CreateUser user : usersList) {
+				userIndex++;
 				String email = user.getEmail();
 				agent.createEmailEvent(mDevice, csServerAddress, "invitation2", email, mShareName,
 						null, null, csUserId, csUserAuth);
 			}
+			userIndex = 0;
+			Log.i(tag, "Sharing of " + mShareName + " finished: " + sharePermission
+					+ " access and invitations requested for " + userCount + " user(s)");
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
+			String place = step;
+			if (userIndex > 0) {
+				place += " for user " + userIndex + " of " + userCount;
+			}
+			Log.e(tag, "Sharing of " + mShareName + " failed while " + place + ": "
+					+ e.getMessage(), e);
 			result = false;
 			addException(null, new ResponseException(0));
 		}
@@ -122,12 +161,15 @@
 			super.onPostExecute(result);
 			mActivity.setEditEnable(false);
 		} catch (Exception e) {
-			Log.i(tag, e.getMessage(), e);
+			Log.i(tag, "Could not update the screen after the sharing of " + mShareName
+					+ " ended with result " + result + ": " + e.getMessage(), e);
 		}
 	}
 	
 	@Override
 	protected void onCancelled() {
+		Log.i(tag, "Sharing of " + mShareName
+				+ " was cancelled; some users may already have access or an invitation");
 		isContinue.set(false);
 		mActivity.setEditEnable(false);
 		super.onCancelled();
